The timeline section always previews at most three news entries, and the see-all label always appears once more than three have arrived. Some screens have room for a longer preview, while others need just one row, and neither can ask for it today. Let the screen that builds the section choose how many entries to preview, from 1 to 19, with the label following that number. Reject any other number with an IllegalArgumentException. Screens that choose nothing must keep three entries and today's label behaviour, whether the news is freshly loaded or already held.

The section can show its news in two situations: when the response to the news request arrives, and when createView finds that newsItems already has entries. Both places build the preview with newsItems.take(3), and both compare newsItems.count() with 3 before they make tvSeeAll visible. The number three is therefore written four times in executable code, and nothing in the signature of createView lets a host screen influence it.

That matters because the section is embedded in quite different screens: location details, project details, profile, search and the roller. A project page can probably afford a longer preview than a dense overview, where a single row might be enough. Today the only choices for a host are three rows or no section at all.

The choice belongs to createView. A host already hands over the context, style, title, listener and assignment there, and the preview length is the same kind of per-screen decision. I add it as a last parameter, previewCount, with a default of three. Every existing call passes six arguments or fewer named differently, such as the project page passing 3 and the project id as the assignment, so those calls keep compiling and keep their present result.

I considered putting the number on create() instead. Some hosts call TimelineSection.create() and others use the TimelineSection() constructor directly, so an argument on the factory alone would miss the second group. A public mutable property would reach everyone, but it could be changed after the section is already drawn without any visible effect. A parameter of createView avoids both problems.

The number has to be stored as well as passed, because the response arrives later, after createView has returned. I keep it in a private field next to the assignment and set it in the same place where assignmentValue is set. When the callback runs, it then uses the number of the latest createView call, in the same way as it already uses the latest baseView and listener.

Next is the upper bound. The request asks for maxRows = 20, so at most twenty entries should come back. If a host asked for 20 rows or more, the condition for the label, more entries than the preview length, could never be true, and the user would get no hint that further news exists. With a limit of 19, a full response of twenty entries still makes the label appear.

The alternative is to raise maxRows along with the preview length. I decide against it for two reasons. The request would then differ between screens, and so would the amount of news that saveTimelineNews writes. Also, newsItems is kept between createView calls, so a list loaded for a short preview could be too short for a longer one. With a fixed request of twenty rows, a list loaded for one allowed length also serves every other allowed length.

The lower bound is 1. A preview of zero rows would show a section with no news in it, and a negative number would make take throw with a message about the requested element count that says little about the section. I check the range at the start of createView with require, so a wrong number fails immediately with an IllegalArgumentException that names the allowed range, before any field is changed. Silently clamping the value would hide a programming mistake in the host.

With a variable number, keeping two copies of the display logic becomes risky, since one could be adjusted and the other forgotten. I move that logic into one private function, showNews, that both situations call. It fills rvTimeline, decides on tvSeeAll and makes baseView visible when there is at least one entry. The callback keeps only what is special to it: taking over the received list and replacing the stored timeline news.

The order of cutting and filtering deserves care. Today the list is cut to three first, and isTimelineNewsAfterStartDate is applied afterwards, so an entry that fails the date check is dropped and not replaced by a later one. Filtering first might look nicer, but it would change which news existing screens show, and nobody asks for that. I keep the order and only replace the three with previewCount.

Take a response with five entries where the second one fails the date check. Under the present lines the preview contains entries one and three, and the label appears because 5 is greater than 3. With the default the new lines give exactly the same. With a preview length of 5 they show entries one, three, four and five, and the label does not appear because 5 is not greater than 5. With a length of 1 they show only entry one, together with the label.

An empty response needs a check too. Today it still clears the stored news, sets an adapter without rows and leaves the section hidden, because newsItems.size > 0 is false. In the new flow deleteTimelineNews and saveTimelineNews still run before showNews, the adapter is again empty, and the isNotEmpty check keeps baseView hidden. A list whose previewed entries all fail the date check still makes the section visible, as it does now.

One detail moves slightly. The callback currently stores the news inside recyclerView?.apply, so nothing would be stored if rvTimeline were missing from the view. After the move, storing no longer depends on that lookup. The timeline layout probably always contains this view, since the section has no purpose without it, so I expect no difference in practice and prefer storing that does not hinge on a widget.

Tests should cover both situations with the same data, once through a response and once with newsItems filled beforehand. For the default they should pin three entries without a label and four entries with one. For a chosen length of 5, they should pin five and six entries in the same way, and for 19, a response of twenty entries that shows nineteen rows and the label when all pass the date check. Lengths 0 and 20 should each throw an IllegalArgumentException. A case with a failing date inside the preview should confirm that no later entry takes its place. The descriptive comments that speak of three items also have to name the chosen length, so that they stay true.

@@ -4,9 +4,10 @@
  * timeline layout into the section container and hides the section. If newsItems is empty, it
  * calls loadNews, which requests up to 20 entries asynchronously, replaces the stored timeline
  * news in the database with the response, and shows the section once items arrive. Otherwise it
- * shows the items already held. In both paths, at most the first three items, filtered by start
- * date, go to a TimelineNewsAdapter, and the see-all label appears only when more than three items
- * were received.
+ * shows the items already held. In both paths, at most the first previewCount items, filtered by
+ * start date, go to a TimelineNewsAdapter, and the see-all label appears only when more than
+ * previewCount items were received. The host screen may pass previewCount to createView; without
+ * it, three items are previewed.
  */
 package app.timeline
 
@@ -45,9 +46,26 @@
     private var assignmentValue: Long? = null
 
 
+    /**
+     * Set by createView; the number of items cut from newsItems for the preview, and the number
+     * that must be exceeded before the see-all label appears.
+     */
+    private var previewCount: Int = DEFAULT_PREVIEW_COUNT
+
     private lateinit var timelineView: View
 
     companion object Factory {
+
+        /**
+         * Number of previewed items when the host screen does not choose one.
+         */
+        const val DEFAULT_PREVIEW_COUNT = 3
+
+        /**
+         * Largest number of previewed items. It is one less than the rows requested in loadNews,
+         * so that a full response can still bring up the see-all label.
+         */
+        const val MAX_PREVIEW_COUNT = 19
 
         /**
          * @return TimelineSection
@@ -87,6 +105,8 @@
             accountId = this.context.getString(R.string.account_id).toLong(),isoLang = AppPreferences.getLanguage2(),
             assignmentList = listOf(GetNewsForTimelineAssignment(
                 objectType = assignmentType, objectId = assignmentValue)),
+            // Must stay greater than MAX_PREVIEW_COUNT, otherwise the see-all label could never
+            // appear for the longest preview.
             maxRows = 20)
 
         val getNewsForTimeline = service.getNewsForTimeline(request)
@@ -101,35 +121,12 @@
                 {
                     val items = response?.body()?.data?.items
                     items?.let { list ->
-                        val recyclerView = baseView.findViewById<RecyclerView>(R.id.rvTimeline)
-
-                        recyclerView?.apply {
-                            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            newsItems = response.body()!!.data!!.items!!
-                            // Deleting before saving replaces the stored timeline news with this
-                            // response; an empty list still clears what was stored.
-                            database.deleteTimelineNews()
-                            database.saveTimelineNews(newsItems)
-                            // The list is cut to three before filtering, so entries among the
-                            // first three that fail the date check are dropped, not replaced by
-                            // later ones.
-                            val shownNews = newsItems.take(3).filter {  it.isTimelineNewsAfterStartDate(it.startDate)}
-                            adapter = TimelineNewsAdapter(shownNews, this@TimelineSection.context, this@TimelineSection.style) {
-                                timelineListener.onClickTimelineNews(it)
-                            }
-                        }
-                        // Counts every received item, not only the shown ones; for example, 5
-                        // received shows the label.
-                        if (newsItems.count()>3){
-                            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-
-                        }
-
-                        // The section shows when anything arrived, even if the filter leaves the
-                        // adapter empty.
-                        if (newsItems.size > 0) {
-                            baseView.visibility = View.VISIBLE
-                        }
+                        newsItems = list
+                        // Deleting before saving replaces the stored timeline news with this
+                        // response; an empty list still clears what was stored.
+                        database.deleteTimelineNews()
+                        database.saveTimelineNews(newsItems)
+                        showNews()
                     }
                 }
 
@@ -147,15 +144,22 @@
      * @param style Style
      * @param title Timeline title
      * @param timelineListener Listener
+     * @param previewCount Number of news items to preview, from 1 to MAX_PREVIEW_COUNT
      * @return View
+     * @throws IllegalArgumentException if previewCount is outside that range
      */
     @SuppressLint("InflateParams")
     fun createView(
         context: Context,
         style: Style,
         title: String,
-        timelineListener: Listener, assignmentType: Int, assignmentValue: Long
+        timelineListener: Listener, assignmentType: Int, assignmentValue: Long,
+        previewCount: Int = DEFAULT_PREVIEW_COUNT
     ): View {
+        require(previewCount in 1..MAX_PREVIEW_COUNT) {
+            "previewCount must be between 1 and $MAX_PREVIEW_COUNT, but was $previewCount"
+        }
+
         // Stored before anything else, because loadNews and the adapters read context and style.
         this.context = context
         this.style = style
@@ -163,6 +167,7 @@
         this.timelineListener = timelineListener
         this.assignmentType = assignmentType
         this.assignmentValue = assignmentValue
+        this.previewCount = previewCount
         val layoutInflater = LayoutInflater.from(context)
         // There is no parent at inflate time, hence the lint suppression; the view is added to the
         // container below.
@@ -191,19 +196,8 @@
             loadNews()
         }
         else{
-            // Mirrors the request callback, using the items already held.
-            if (newsItems.count()>3){
-                baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
-
-            }
-            baseView.visibility = View.VISIBLE
-            val recyclerView =  baseView.findViewById<RecyclerView>(R.id.rvTimeline)
-            recyclerView?.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = TimelineNewsAdapter(newsItems.take(3).filter { it.isTimelineNewsAfterStartDate(it.startDate) }, context, style) {
-                    this@TimelineSection.timelineListener.onClickTimelineNews(it)
-                }
-            }
+            // The items already held are enough for every allowed previewCount.
+            showNews()
         }
 
 
@@ -212,4 +206,34 @@
         return baseView
     }
 
+    /**
+     * Shows the preview of newsItems, both after a response and when createView finds items
+     * already held. It reads baseView, context, style and previewCount, so createView must have
+     * set them before.
+     */
+    private fun showNews() {
+        // The list is cut to previewCount before filtering, so entries within the cut that fail
+        // the date check are dropped, not replaced by later ones.
+        val shownNews = newsItems.take(previewCount).filter { it.isTimelineNewsAfterStartDate(it.startDate) }
+
+        val recyclerView = baseView.findViewById<RecyclerView>(R.id.rvTimeline)
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = TimelineNewsAdapter(shownNews, this@TimelineSection.context, this@TimelineSection.style) {
+                timelineListener.onClickTimelineNews(it)
+            }
+        }
+
+        // Counts every item held, not only the shown ones; for example, 5 items with a
+        // previewCount of 3 show the label.
+        if (newsItems.size > previewCount) {
+            baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.VISIBLE
+        }
+
+        // The section shows when there is any item, even if the filter leaves the adapter empty.
+        if (newsItems.isNotEmpty()) {
+            baseView.visibility = View.VISIBLE
+        }
+    }
+
 }
